Binding the fuel gauge does avoidable work every time: it builds a new English number formatter and its symbols to produce a single frame value, looks up the fuel level repeatedly, and can lowercase the distance unit twice. Refreshing the widget should be cheaper, so that dashboard scrolling and fuel updates put less load on the UI thread. Colours, frames, animation and descriptions must stay exactly as they are.

The gauge block creates a DecimalFormat and a DecimalFormatSymbols inside the call to setMinAndMaxFrame. Each time the block runs, it loads symbols for Locale.ENGLISH, parses the pattern, formats one small integer and throws both objects away. Nothing in that construction depends on the fuel reading: the pattern expression and the locale are the same on every pass. This code probably runs on every rebind of the row and on every pushed fuel update, all on the main thread, so the setup is repeated for no gain.

Two smaller repeats sit next to it. The level is taken from the nullable fuel, with its fallback to 0, separately for the tint, the frame and the play decision. For a positive level that makes four reads. In the distance branch, the converted unit is lowercased for the first comparison and then again for the second whenever the first does not match.

I want the formatter held by the widget and created on first use. Creating it eagerly would charge every widget for it, even one that never reaches a gauge. A formatter shared by all widgets would save a little more, but DecimalFormat is mutable and not thread safe, and I would rather not make one global. Since this code touches views, it belongs on the main thread, so the lazy holder needs no locking. I also considered skipping the gauge work when the level has not changed. That would stop the animation replaying on a rebind, and a recycled view may carry another state, so it would alter what the user sees. Saving only the repeated computation avoids both risks.

The level becomes one local Int. With a level of 40, the present lines compare 40 with 12.5, pick the low-notification colour, format 40 and play; the new lines do the same with one read and no new formatter after the first. With a null level, both versions treat it as 0: medium colour, 0 formatted, no playback. A level of -3 also formats 0 today, because only values above 0 pass through, and coercing to at least 0 keeps that. For the unit, a converted value of "KM" is lowercased to "km" once and then compared in the same order as before. A null unit still matches neither comparison and falls to V_VI_006.

The two tint lookups and the two unit comparisons keep their own expressions and their order; I only remove the work around them. A test should pin the colour choice at 12 and 13, the formatted frame for a null, negative and positive level, and the absence of playback at 0. It should also bind twice with different levels, to show that the reused formatter carries nothing over from the previous bind, and check the description array for each unit outcome, including a null unit.

@@ -60,6 +60,13 @@
      * no-vehicle texts.
      */
     private var noVehicle = false
+    /**
+     * Formats the end frame of the gauge. It is kept between binds because building the symbols and
+     * parsing the pattern costs far more than formatting one level. Only used on the main thread.
+     */
+    private val frameFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat(StringDecryptor.decrypt("", ""), DecimalFormatSymbols(Locale.ENGLISH))
+    }
 
 
 
@@ -114,12 +121,14 @@
             val unitTv = findViewById<LocalizedTextView>(R.id.metric_tv)
 
             findViewById<LottieAnimationView>(R.id.fuel_gauge)?.let {
-                // The tint depends on whether the level is below 12.5; a null level counts as 0.
-                DialogUtils.tintLottieAnimation(it, if ((fuel?.fuelAmountLevel ?: 0) < 12.5) getGraphicStyle(StringDecryptor.decrypt("", "")).notificationMediumColor else getGraphicStyle(StringDecryptor.decrypt("", "")).notificationLowColor)
+                // A null level counts as 0.
+                val level = fuel?.fuelAmountLevel ?: 0
+                // The tint depends on whether the level is below 12.5.
+                DialogUtils.tintLottieAnimation(it, if (level < 12.5) getGraphicStyle(StringDecryptor.decrypt("", "")).notificationMediumColor else getGraphicStyle(StringDecryptor.decrypt("", "")).notificationLowColor)
                 // The end frame is formatted from the level, with a null or non-positive level
                 // giving 0. In that case playAnimation is not called below.
-                it.setMinAndMaxFrame(StringDecryptor.decrypt("", ""), DecimalFormat(StringDecryptor.decrypt("", ""), DecimalFormatSymbols(Locale.ENGLISH)).format(if ((fuel?.fuelAmountLevel ?: 0) > 0) fuel?.fuelAmountLevel else 0), true)
-                if ((fuel?.fuelAmountLevel ?: 0) > 0) it.playAnimation()
+                it.setMinAndMaxFrame(StringDecryptor.decrypt("", ""), frameFormat.format(level.coerceAtLeast(0)), true)
+                if (level > 0) it.playAnimation()
             }
 
             // The converted distance is used only for a non-empty distance value that also differs
@@ -130,7 +139,12 @@
                 unitTv?.text = result?.unit
                 // The description array is chosen by comparing the lowercased converted unit
                 // against two units in turn, with V_VI_006 for anything else.
-                val unitDesc = if (result?.unit?.lowercase(Locale.ENGLISH) == StringDecryptor.decrypt("", "")) resources.getTextArray(R.array.V_VI_005) else if (result?.unit?.lowercase(Locale.ENGLISH) == StringDecryptor.decrypt("", "")) resources.getTextArray(R.array.V_VI_004) else resources.getTextArray(R.array.V_VI_006)
+                val unitKey = result?.unit?.lowercase(Locale.ENGLISH)
+                val unitDesc = resources.getTextArray(when (unitKey) {
+                    StringDecryptor.decrypt("", "") -> R.array.V_VI_005
+                    StringDecryptor.decrypt("", "") -> R.array.V_VI_004
+                    else -> R.array.V_VI_006
+                })
                 ViewUtils.applyTextArray(this, unitDesc, "${result?.value}")
             } else {
                 // Without a distance to empty, show the fuel level as a percentage
